The on/off fields of an article item do not agree on how the JSON must spell them. `showContent`, `showCover`, `showTitle` and `isYoutube` take only numbers, while `isVideo`, `showActionBar` and `showPublishedAt` take only true or false. If the backend sends the other spelling for just one of them, the whole parse fails and the article is lost over a display switch. Each of these fields should accept both a JSON boolean and a JSON number. Getter and setter types, the JSON we write out, the handling of quoted and null values, and the Parcel layout should stay the same.

The seven switches on this model fall into two groups by Java type. `showContent`, `showCover`, `showTitle` and `isYoutube` are ints, and `isVideo`, `showActionBar` and `showPublishedAt` are booleans. Each carries only a `SerializedName`, so Gson picks its built-in adapter from the field type. The comments above the fields already admit the consequence: a JSON true aimed at one of the ints fails the parse, and so does a numeric 1 aimed at one of the booleans.

What bothers me is the size of the failure compared with its cause. Gson does not skip a field it cannot read; it throws, and the object being built is abandoned. An article with a good title, text and images is then lost because a display switch is spelled the other way. If the article sits inside a larger response, the rest of that response probably goes with it, since the exception travels up through the same parse.

The mixture also makes the mistake easy to make. `isVideo` and `isYoutube` read like a pair, yet one must be true or false and the other must be a number. `showTitle` and `showActionBar` have the same problem. Someone working on the backend cannot guess the rule from the key names, and nothing in the model suggests the difference is meaningful. Both spellings carry the same information, so the reader can reasonably accept either.

The obvious alternative is to make all seven fields the same Java type. I reject that because the getters and setters expose those types to the rest of the app, and changing an int flag to a boolean would break whoever compares it with a number. It would also alter how the field travels in the Parcel. Most of all, it would not solve the problem: a model that is boolean throughout still fails on a numeric 1. The tolerance belongs at the point where the JSON is read.

A type adapter registered on the `Gson` instance would be another route, but it would apply to every Integer or Boolean that instance handles, counters such as `likes` included, and it would depend on each place that builds a `Gson` remembering to register it. Gson's `JsonAdapter` annotation on the field keeps the rule next to the key it concerns and works with whichever instance does the parsing. It comes from the library this class already uses, so only imports are needed.

I want two small adapters, one for each Java type. `IntFlagAdapter` peeks at the next token: a boolean becomes 1 or 0, and anything else that is not null goes to `nextInt`. `BooleanFlagAdapter` does the reverse: a number is read as an int and compared with 0, and a real boolean is read directly. One class serving both types would need casts or a factory, which is more machinery than seven fields justify.

Take an item containing `"showCover": true`. Under the present lines the built-in int adapter meets a boolean token and the parse ends in an exception, so there is no article at all. With the new adapter the token is BOOLEAN, `nextBoolean` gives true, and `showCover` becomes 1. For `"showCover": 1` the token is NUMBER, the default branch runs and the field is 1, just as it is today.

In the other direction, `"isVideo": 1` fails now because the field is a boolean. With the new adapter the token is NUMBER, the value read is 1, and 1 != 0 sets `isVideo` to true; a 0 gives false. A 2 also counts as true. I prefer that to insisting on exactly 1, because treating any nonzero number as set is the usual convention. On the int side a 2 stays 2, since today's callers already receive whatever number was sent.

Quoted values need some care because Gson already gives them a meaning. For a boolean field the built-in adapter passes the string through `Boolean.parseBoolean`, so "true" is true and everything else, even "1", is false. I keep that exactly, with an explicit STRING branch. Reading "1" as true would be tempting, but it would quietly change a result that parses successfully today. For an int field, `nextInt` already accepts a quoted number, and a quoted "true" goes on failing as it does now.

Null must also behave as before. The built-in adapters return null for a JSON null, and Gson then leaves a primitive field untouched, so it stays at 0 or false. Gson normally wraps an adapter named by `JsonAdapter` in null handling of its own, but the details have varied between library releases, so I handle the NULL token inside both adapters. It costs a few lines and makes each adapter correct by itself.

Errors should keep their type as well. `nextInt` throws `NumberFormatException` for something like 1.5 or a quoted word, and Gson's own int adapter turns that into `JsonSyntaxException`. A caller that catches Gson's exceptions would miss a bare `NumberFormatException`, so a shared helper, `readFlagNumber`, does the same conversion for both adapters. An object or an array in place of a flag still reaches `nextInt` or `nextBoolean`, which reject it with an `IllegalStateException` that Gson wraps for reflected fields.

Writing is deliberately not symmetrical with reading. The int adapter writes a number and the boolean adapter writes true or false, which is what the fields produce at present, so anything that reads JSON made from this model gets the same output. The Parcel code is not touched either. Callers write an article with `writeToParcel`, rebuild it through `CREATOR` and then read the tags, the created model and the thumbnail, and none of that passes through Gson.

The comments have to follow the behaviour. The three notes above the flag fields state the old restriction and would be wrong, so they should describe the accepted forms and what each type stores, and the summary at the top gains a sentence on the same point. One thing still has to be checked: if release builds shrink code, the rules must keep the no-argument constructors of the two adapters, because Gson creates them by reflection.

Tests should pin the crossed cases first: true and false into each int flag giving 1 and 0, and 1 and 0 into each boolean flag giving true and false. Beside those I would assert the cases that must not move: plain numbers and booleans, a 2 kept as 2 in an int flag, a quoted "1" giving false for `isVideo`, null leaving the default, and 1.5 raising `JsonSyntaxException`. A last check should serialise an article and confirm that `showTitle` comes out as a number and `isVideo` as a boolean.

@@ -4,15 +4,23 @@
  * leaves its field at 0, false or null. writeToParcel flattens every field into a Parcel in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two sequences form one contract. The getters and setters only read and
- * replace fields, with no checks and no copies.
+ * replace fields, with no checks and no copies. The on/off fields accept both JSON booleans and
+ * JSON numbers, whichever Java type holds them; the adapters at the end of the class see to that.
  */
 package com.ixnoto.app.model.ArticleModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleImageParcel implements Parcelable {
@@ -69,43 +77,51 @@
     String headerBackgroundColor;
 
     /**
-     * showContent, showCover and showTitle are ints, unlike the boolean flags further down, so the
-     * JSON must give numbers for them. Gson does not turn a JSON true or false into an int; it
-     * fails the parse instead.
+     * showContent, showCover and showTitle are ints, unlike the boolean flags further down. The
+     * JSON may give a number, which is kept as it is, or true or false, which become 1 and 0.
+     * Without the adapter Gson would fail the parse on a JSON true or false here.
      */
     @SerializedName("showContent")
+    @JsonAdapter(IntFlagAdapter.class)
     int showContent;
 
     @SerializedName("showCover")
+    @JsonAdapter(IntFlagAdapter.class)
     int showCover;
 
     @SerializedName("showTitle")
+    @JsonAdapter(IntFlagAdapter.class)
     int showTitle;
 
     @SerializedName("contentFontColor")
     String contentFontColor;
 
     /**
-     * isVideo, showActionBar and showPublishedAt are booleans, so Gson expects JSON true or false,
-     * or their string forms, here. A numeric 0 or 1 makes the parse fail.
+     * isVideo, showActionBar and showPublishedAt are booleans. The JSON may give true or false,
+     * their string forms, or a number, where 0 means false and any other whole number means true.
+     * Without the adapter Gson would fail the parse on a number here.
      */
     @SerializedName("isVideo")
+    @JsonAdapter(BooleanFlagAdapter.class)
     boolean isVideo;
 
     @SerializedName("showActionBar")
+    @JsonAdapter(BooleanFlagAdapter.class)
     boolean showActionBar;
 
     @SerializedName("showPublishedAt")
+    @JsonAdapter(BooleanFlagAdapter.class)
     boolean showPublishedAt;
 
     @SerializedName("path")
     String path;
 
     /**
-     * isYoutube is an int, not a boolean like isVideo, so it follows the same numeric rule as the
-     * show flags above.
+     * isYoutube is an int, not a boolean like isVideo. It accepts the same JSON forms as the int
+     * show flags above and stores them in the same way.
      */
     @SerializedName("isYoutube")
+    @JsonAdapter(IntFlagAdapter.class)
     int isYoutube;
 
     @SerializedName("youtubeId")
@@ -480,4 +496,72 @@
         dest.writeString(sourceUrl);
         dest.writeString(thumbnailUrl);
     }
+
+    /**
+     * Reads the next JSON value as an int for the flag adapters below. A value that is not a whole
+     * number is reported as a JsonSyntaxException, as Gson's own int adapter does.
+     */
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Fills an on/off field held as an int. JSON true becomes 1 and false becomes 0, while a
+     * number, quoted or not, is kept as it is. A JSON null leaves the field at its default. The
+     * field is always written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    return readFlagNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fills an on/off field held as a boolean. A number is true unless it is 0. A string is true
+     * only when it spells true, so a quoted "1" is false, as with Gson's own boolean adapter. A
+     * JSON null leaves the field at its default. The field is always written as true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readFlagNumber(in) != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
